Tapping a retention item always reports its click id to the server first and only then tries to open the app. If the app was uninstalled after the list was built, for example while the user was away from this screen, the click is still reported, the launch fails silently, and the dead entry stays in the list. A tap should report a click only when the app really opens. When the app can no longer be launched, the list should be checked again against the installed packages so the stale entry goes away.

In OnRetentionItemClicked the first thing the handler does is queue createPostRetentionRequest with the item's click id on mQueue. Only after that does it ask the package manager for a launch intent. getLaunchIntentForPackage returns null when the package is gone or has no launcher entry. Passing that null to startActivity ends in the catch block, which prints the stack trace and swallows the exception. So a tap on an app that is no longer installed still sends the click post, and nothing visible happens.

The stale entry exists because the installed check runs only inside the success listener of the list fetch. Once the adapter is filled, nothing looks at the device's packages again until another response arrives. An app the user removes while the fragment is alive stays in the adapter with the launcher drawable it got when the list was built. The server is then told about a click that opened nothing.

Both defects have the same cure. Look up the launch intent before anything is sent. If it is null, send nothing, and filter the list again against what is installed now. The filtering already exists: it is the loop in the success listener, which clears mUnistalledRetentions and the adapter, hides the empty view when anything was parsed, adds installed items at setPositionAdapter(i, skipped-so-far), counts the others, and shows the empty view when every item was skipped. I am moving that body into a private method that works on mRetentions. The success listener and the tap handler both call it. The success listener keeps its own part: it hides the progress bar, clears the old list and assigns the parsed one.

I prefer this over two other fixes that the code suggests. The tap could call getRetentions() to fetch again, but that costs a network round trip and brings back the same server data. The question is only what is installed locally, and mRetentions still holds the last parsed response. The tap could also remove just the one row, but the adapter's interface here is only removeAll and addItem. Rebuilding through the same loop keeps the positions computed the same way, and it also drops any other entry uninstalled in the meantime.

I am not changing the order of the post and the launch in the success case. The post is still queued before startActivity, and its listeners still react only to a 401. The catch block stays, because startActivity can still throw, for example when the launcher activity cannot be resolved. The existing comment about a failed tap leaving the screen unchanged is no longer true for a null intent, so I am rewording it to cover only the post and the launch. I am also updating the file header and the class javadoc, which say every tap posts the click id.

Edge cases. If the package is installed but has no launcher entry, the intent is null and no click is sent. The rebuild keeps that item, because isPackageExisted still finds it, so the row stays and tapping it does nothing. That is the same visible result as today, minus the misleading click report. If the tap happens while a fetch is in flight, the later response rebuilds the list again from fresh data, which is harmless. The progress bar is not touched by the rebuild, since the first response has already hidden it.

Example one. The last response held A and B, both installed. The user uninstalls B elsewhere and taps B. Today a post with B's click id goes out, startActivity gets null, the exception is caught, and both rows stay. With the change, nothing is posted. The rebuild adds A at setPositionAdapter(0, 0) = 0, skips B into mUnistalledRetentions, and the sizes 2 and 1 differ, so the list stays visible with only A.

Example two. The response held only B, and B is then uninstalled. Today the same useless post goes out and the single row stays. With the change, the rebuild skips B, mRetentions.size() and mUnistalledRetentions.size() are both 1, and showEmptyView clears the adapter and shows the empty view.

The new method needs no context beyond the fragment fields the loop already used: mContext, mAdapter, mRetentions and mUnistalledRetentions. The doc comment on mUnistalledRetentions talks about "the loop", and that still holds in the new method. No public name changes. newInstance and the listener interface stay as they are, so the container fragment that creates this fragment is unaffected.

A test should stub the package manager to return null for one package. It should then check three things: a tap on that item queues no post, the adapter afterwards holds only the still-installed items in server order, and a tap on an uninstalled sole item switches to the empty view. A second case should check that a tap on a launchable item still queues exactly one post with its click id before the launch.

@@ -3,8 +3,10 @@
  * those whose package is installed on the device, each with its launcher icon. onActivityCreated
  * sets up the adapter and then calls initRetentions, which creates the queue and starts the fetch.
  * The success and error listeners hide the progress bar and switch between the list and the empty
- * view. A tap posts the item's click id on the same queue and launches the package, and a 401 on
- * either request goes to the host's auth listener. The queue's requests are cancelled on detach,
+ * view. A tap on a launchable item posts its click id on the same queue and launches the package;
+ * a tap on one that can no longer be launched posts nothing and filters the last response again
+ * against the installed packages. A 401 on either request goes to the host's auth listener. The
+ * queue's requests are cancelled on detach,
  * and the queue is stopped when the view is destroyed.
  */
 package raltetia.minimob.com.ui.fragment;
@@ -46,8 +48,9 @@
 
 /**
  * Lists the retention offers whose apps are still installed so the user can reopen one. Tapping an
- * item reports its click id to the server and then launches the app. The host activity must
- * implement RalteTiaAuthListener.
+ * item reports its click id to the server and then launches the app; if the app can no longer be
+ * launched, nothing is reported and the list is checked again against the installed packages. The
+ * host activity must implement RalteTiaAuthListener.
  */
 public class RetentionsFragment extends Fragment implements OnRetentionItemClickedListener {
 
@@ -187,6 +190,39 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the adapter from mRetentions, keeping only the packages installed right now. Runs
+     * after every list response and again when a tapped app can no longer be launched.
+     */
+    private void showInstalledRetentions() {
+        // The uninstalled list and the adapter are emptied before refilling so repeated calls do
+        // not pile up.
+        mUnistalledRetentions.clear();
+        mAdapter.removeAll();
+        // Any parsed item shows the list area first; if none turns out to be installed,
+        // the check after the loop switches back to the empty view.
+        if (mRetentions.size() > 0) {
+            hideEmptyView();
+        }
+        for (int i = 0; i < mRetentions.size(); i++) {
+            Retention data = mRetentions.get(i);
+            // Installed packages get their launcher drawable and an adapter slot; the
+            // others are only counted in the uninstalled list.
+            if (RetentionUtils.isPackageExisted(mContext, data.getmPkgId())) {
+                data.setmLogoImage(RetentionUtils.getPacageLauncherDrawable(mContext, data.getmPkgId()));
+                mAdapter.addItem(setPositionAdapter(i, mUnistalledRetentions.size()), data);
+            } else {
+                mUnistalledRetentions.add(data);
+            }
+
+        }
+        // Also true for an empty response, where both sizes are 0, so an empty list shows
+        // the empty view.
+        if (mRetentions.size() == mUnistalledRetentions.size()) {
+            showEmptyView();
+        }
+    }
+
     private Integer setPositionAdapter(Integer installedApps, Integer uNinstalledApps) {
         // Index in the response minus the number of earlier items skipped, so installed items sit
         // next to each other in server order. For installed, missing, installed, installed at
@@ -203,6 +239,15 @@
     public void OnRetentionItemClicked(Retention retention) {
 
         try {
+            // getLaunchIntentForPackage returns null when the package is gone or has no launcher
+            // entry. In that case no click is reported, and the last response is filtered again
+            // so an app uninstalled since the list was built drops out of it.
+            Intent launchApp = mContext.getPackageManager().getLaunchIntentForPackage(retention.getmPkgId());
+            if (launchApp == null) {
+                showInstalledRetentions();
+                return;
+            }
+
             // The click post is queued but not awaited: the app is launched right away whatever
             // the server answers, and the post's listeners only watch for a 401.
             RequestManager.getInstance(
@@ -214,10 +259,7 @@
                             createPostRetentionAppsErrorListener(),
                             retention.getmClickId());
 
-            // getLaunchIntentForPackage returns null when the package is gone or has no launcher
-            // entry. The catch below prints and swallows any exception from the post or the
-            // launch, so a failed tap leaves the screen unchanged.
-            Intent launchApp = mContext.getPackageManager().getLaunchIntentForPackage(retention.getmPkgId());
+            // The catch below prints and swallows any exception from the post or the launch.
             startActivity(launchApp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,34 +274,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 mProgressBar.setVisibility(View.GONE);
-                // Both lists are emptied before refilling so repeated responses do not pile up,
-                // and mRetentions is then replaced by the freshly parsed list.
+                // The old list is emptied and then replaced by the freshly parsed one, which
+                // showInstalledRetentions filters into the adapter.
                 mRetentions.clear();
-                mUnistalledRetentions.clear();
                 mRetentions = JsonParser.parseRetentions(jsonObject);
-                mAdapter.removeAll();
-                // Any parsed item shows the list area first; if none turns out to be installed,
-                // the check after the loop switches back to the empty view.
-                if (mRetentions.size() > 0) {
-                    hideEmptyView();
-                }
-                for (int i = 0; i < mRetentions.size(); i++) {
-                    Retention data = mRetentions.get(i);
-                    // Installed packages get their launcher drawable and an adapter slot; the
-                    // others are only counted in the uninstalled list.
-                    if (RetentionUtils.isPackageExisted(mContext, data.getmPkgId())) {
-                        data.setmLogoImage(RetentionUtils.getPacageLauncherDrawable(mContext, data.getmPkgId()));
-                        mAdapter.addItem(setPositionAdapter(i, mUnistalledRetentions.size()), data);
-                    } else {
-                        mUnistalledRetentions.add(data);
-                    }
-
-                }
-                // Also true for an empty response, where both sizes are 0, so an empty list shows
-                // the empty view.
-                if (mRetentions.size() == mUnistalledRetentions.size()) {
-                    showEmptyView();
-                }
+                showInstalledRetentions();
             }
         };
     }
